Every call in the task module's API takes the same four request values as separate strings ahead of its own arguments. Paged calls also need page numbers and sizes turned into text first. With so many adjacent strings, a misplaced argument still compiles and reaches the server under the wrong form key. I want callers to be able to hand over the four common values as one argument on every endpoint, and to give page numbers and sizes as integers. Existing calls must keep compiling, and the paths, form keys and values sent must stay the same.

The header comment of this service states the shape of the problem plainly: every call starts with the same four fields, unix, keycode, userid and token, and then adds the fields for its own endpoint. The interface comment adds that all field values are Strings and that the caller converts page numbers, page sizes and ids to text before the call. Both are accurate, and together they mean that a call is a run of values which the compiler cannot tell apart.

The cost shows up at the call, not in the declaration. If I swap keycode and userid, or put the page size where the task type belongs, the types still match and Retrofit encodes whatever it is given. The mistake only becomes apparent in the response, if it becomes apparent at all. The repetition also drowns the interesting part of each call: the arguments that really differ, never more than four, sit behind four that are always there.

Take the paged task list with type "1", page 2 and size 20. Today the caller writes the four common values, then "1", "2" and "20", and the form ends with adtype=1, pageno=2 and pagesize=20. If the type slips to the end, so that the call passes "2", "20", "1", it still compiles, and the form says adtype=2, pageno=20 and pagesize=1. Nothing on the client side objects.

What I want is a small carrier for the four values, CommonFields, and a form of every endpoint that accepts it first. The same list request becomes getWorkList(fields, "1", 2, 20). The integers are converted with toString, giving "2" and "20", so the form still ends with adtype=1, pageno=2 and pagesize=20. The slipped order now fails to compile, because the string "1" cannot stand where pagesize expects an Int.

This does not make every slip impossible. Page number and page size are both Int, so swapping those two still compiles, and the four strings inside CommonFields can still be confused when it is constructed. The second risk is at least confined to the place where the carrier is built, where named arguments read naturally, instead of recurring at every request. I prefer that to wrapping each string in a type of its own, which is a lot of ceremony for values that are only passed through.

The obvious first idea is to put the convenience functions into the interface itself, as functions with bodies. I decide against it because Retrofit creates the implementation as a proxy. Depending on the JVM default settings of the Kotlin compiler, an interface function with a body may still appear to Java as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is invoked. Extension functions at the top level of the file have no such dependency: they are ordinary static functions that call the annotated ones.

A second candidate is a set of annotated overloads that take the four values through a field map. That would work on the wire, but each endpoint would then have two declarations repeating the path constant and the field keys, and a later change to one could easily miss the other. It also hides the four keys inside a map, where a missing or misspelled one goes unnoticed by the compiler. With extensions that delegate, the path and the keys remain declared once, and the new functions only rearrange arguments.

Replacing the present signatures outright would be the tidiest end state, but it breaks whoever calls them. The view model obtains this interface through RetrofitManager and probably calls these functions with the full list of strings. So the string versions stay exactly as they are, and the two styles can coexist while call sites move over one at a time.

Sharing names between the members and the extensions is deliberate, and it is safe here. Kotlin prefers a member when one is applicable, and the members take strings where the extensions take CommonFields first, so no argument list fits both. The same rule makes the delegation work: inside each extension the call passes only strings and therefore resolves to the interface function, not back to itself. One practical consequence is that code in another package has to import each extension it uses, since these are top-level functions and not part of the interface type.

I cover every endpoint, not just the paged ones. A mixture, where some calls take the carrier and others still want four loose strings, would leave callers building both forms for the same screen. The return types carry over unchanged, including the nullable result of getWorkListTab and the Any results of setUpTip and adDownLoadClick. The extensions catch nothing, so an HttpException from a non-2xx response reaches the caller as it does with a direct call.

Only pageno and pagesize become Int. They are counts in any reading, and toString on an Int gives plain decimal digits regardless of locale. The interface comment mentions ids as something callers convert too, but I leave adid as a String, and likewise needlevel, awardgroup and the rest. Whether they are always numeric is the server's business, and guessing a type for them could shut out a value that is valid today.

One naming trap is worth straightening out along the way. getWorkDetailList calls its last parameter dotype but sends it under the form key gtype, while adDownLoadClick has a dotype of its own. I cannot rename the existing parameter without risking a caller that uses named arguments, so the extension names it gtype and the comment on the interface function says how the two relate. The value lands in the same field either way.

CommonFields is a plain class with four read-only properties. I keep the property name time, although it is sent as unix, so that it matches the parameter it feeds, and its comment records that key. Since one of the values is a time, and keycode may well be tied to it, I expect callers to build a fresh instance for each request, so I give the class no notion of a stored session. The header and interface comments also need to describe the second way of calling, because a reader would otherwise conclude that text conversion is always the caller's job.

A test should run the real interface against a local mock server and compare request bodies. For each endpoint, the string call and the CommonFields call with the same values should produce the same path and the same encoded form, with four distinct common values so that a transposition inside a delegate is caught. The list case should pin pageno=2 and pagesize=20 from Int arguments, and the detail list case should check that the value arrives under gtype. A non-2xx answer through one extension is enough to show that the exception still surfaces.

@@ -4,7 +4,9 @@
  * body is converted into one of the module's data classes. The base URL and the body converter
  * come from whichever Retrofit instance creates the implementation. Every call starts with the
  * same four fields, unix, keycode and userid plus token, and then adds the fields for its own
- * endpoint. Because the functions suspend, callers must invoke them from a coroutine.
+ * endpoint. CommonFields carries those four values as one argument, and the extension functions
+ * below the interface accept it and forward to the matching call. Because the functions suspend,
+ * callers must invoke them from a coroutine.
  */
 package com.valrora.module_work.config
 
@@ -22,8 +24,22 @@
 import retrofit2.http.POST
 
 /**
- * All field values are Strings, so the caller converts page numbers, page sizes and ids to text
- * before the call, and Retrofit URL-encodes them into the form body. For a suspend function that
+ * 公共字段：每个请求开头都要带的四个值，供 [ProjectApi] 的扩展函数使用
+ * [time] 以表单键 "unix" 发送，其余三个的表单键与属性同名
+ */
+class CommonFields(
+    val time: String,
+    val keycode: String,
+    val userid: String,
+    val token: String
+)
+
+/**
+ * All field values are Strings here, and Retrofit URL-encodes them into the form body. A caller of
+ * these functions converts page numbers, page sizes and ids to text before the call. The extension
+ * functions of the same names take a CommonFields first, and page numbers and page sizes as Int.
+ * They stay outside the interface because Retrofit needs an HTTP annotation on every abstract
+ * function in it, and a function with a body may compile to one. For a suspend function that
  * returns a body type, a non-2xx response makes Retrofit throw an HttpException instead of
  * returning. getWorkListTab declares a nullable result, so its caller has to handle a null body.
  * setUpTip and adDownLoadClick return Any, so their bodies are not mapped to a module type.
@@ -45,6 +61,7 @@
 
     /**
      * 获取任务列表（分页）
+     * 页码和每页条数为 Int 的写法见同名扩展函数
      */
     @POST(RequestCodeSet.RQ_ADLISTNEW)
     @FormUrlEncoded
@@ -60,6 +77,7 @@
 
     /**
      * 查看我的任务
+     * 页码和每页条数为 Int 的写法见同名扩展函数
      */
     @POST(RequestCodeSet.RQ_AWALL_MYAD)
     @FormUrlEncoded
@@ -144,6 +162,7 @@
 
     /**
      * 获取详情列表
+     * 参数 dotype 的表单键是 gtype，同名扩展函数中该参数就叫 gtype
      */
     @FormUrlEncoded
     @POST(RequestCodeSet.RQ_AWALL_ADDETAILITEM)
@@ -182,3 +201,103 @@
         @Field("adid") adid: String,
     ): NewCpaData
 }
+
+/**
+ * 获取任务列表Tab，公共字段取自 [fields]
+ */
+suspend fun ProjectApi.getWorkListTab(fields: CommonFields): WorkListTabData? =
+    getWorkListTab(fields.time, fields.keycode, fields.userid, fields.token)
+
+/**
+ * 获取任务列表（分页），公共字段取自 [fields]
+ */
+suspend fun ProjectApi.getWorkList(
+    fields: CommonFields,
+    adtype: String,
+    pageno: Int,
+    pagesize: Int
+): WorkListData = getWorkList(
+    fields.time, fields.keycode, fields.userid, fields.token,
+    adtype, pageno.toString(), pagesize.toString()
+)
+
+/**
+ * 查看我的任务（分页），公共字段取自 [fields]
+ */
+suspend fun ProjectApi.getMyWorkList(
+    fields: CommonFields,
+    pageno: Int,
+    pagesize: Int
+): MyWorkListData = getMyWorkList(
+    fields.time, fields.keycode, fields.userid, fields.token,
+    pageno.toString(), pagesize.toString()
+)
+
+/**
+ * 设置提醒状态，公共字段取自 [fields]
+ */
+suspend fun ProjectApi.setUpTip(fields: CommonFields, adid: String): Any =
+    setUpTip(fields.time, fields.keycode, fields.userid, fields.token, adid)
+
+/**
+ * 查看排行榜加成，公共字段取自 [fields]
+ */
+suspend fun ProjectApi.getRankList(
+    fields: CommonFields,
+    adid: String,
+    awardgroup: String,
+    extratype: String,
+    needlevel: String
+): RankListData = getRankList(
+    fields.time, fields.keycode, fields.userid, fields.token,
+    adid, awardgroup, extratype, needlevel
+)
+
+/**
+ * 关键词搜索，公共字段取自 [fields]
+ */
+suspend fun ProjectApi.getSearchData(fields: CommonFields, keyword: String): NewSearchData =
+    getSearchData(fields.time, fields.keycode, fields.userid, fields.token, keyword)
+
+/**
+ * 对广告点击行为上报，公共字段取自 [fields]
+ */
+suspend fun ProjectApi.adDownLoadClick(
+    fields: CommonFields,
+    adid: String,
+    dotype: String,
+    appurlid: String
+): Any = adDownLoadClick(
+    fields.time, fields.keycode, fields.userid, fields.token,
+    adid, dotype, appurlid
+)
+
+/**
+ * 获得广告详情数据，公共字段取自 [fields]
+ */
+suspend fun ProjectApi.getCplWorkDetail(fields: CommonFields, adid: String): CplWorkDetailData =
+    getCplWorkDetail(fields.time, fields.keycode, fields.userid, fields.token, adid)
+
+/**
+ * 获取详情列表，公共字段取自 [fields]
+ */
+suspend fun ProjectApi.getWorkDetailList(
+    fields: CommonFields,
+    adid: String,
+    gtype: String
+): WorkDetailListData = getWorkDetailList(
+    fields.time, fields.keycode, fields.userid, fields.token,
+    adid, gtype
+)
+
+/**
+ * 领取奖励，公共字段取自 [fields]
+ */
+suspend fun ProjectApi.getAward(fields: CommonFields, adid: String): AwardData =
+    getAward(fields.time, fields.keycode, fields.userid, fields.token, adid)
+
+/**
+ * CPA任务详情，公共字段取自 [fields]
+ */
+suspend fun ProjectApi.getCpaData(fields: CommonFields, adid: String): NewCpaData =
+    getCpaData(fields.time, fields.keycode, fields.userid, fields.token, adid)
